The establishment-year test picks two photos but never checks that both of them reach the upload. The mocked upload reply always lists two urls, so the final setupurl assertion passes even if the screen uploads only the first picked item, uploads nothing, or sends one photo twice. The test should confirm that each picked photo goes into the upload request exactly once. A comment also claims that reading the requests in order proves the upload came first, and that claim needs to be stated accurately.

The year test builds a ClipData holding two file uris and passes it to onActivityResult with request code 29. It then fills in the year and the remark, submits, confirms in the dialog and waits for the screen to finish. It then reads the upload request without looking at it and checks four query parameters on the AppSaleSetYears request. The last of these is setupurl, compared against "u1.jpg,u2.jpg".

The weakness is where that expected value comes from. It is the canned reply registered for exempt/AppSaleuploadFiles, and that reply is the same whatever the screen sends. Say the screen only reads the first ClipData item, which is an easy mistake when handling multi-pick results next to the single-uri getData path. The upload then carries one photo, the server stub still answers with two urls, and setupurl is still "u1.jpg,u2.jpg". The test passes. The setupurl check only shows that the reply's urls, not suourls, are forwarded. It says nothing about what was uploaded. The two temp files and the ClipData setup are effectively untested input.

The file contents are where I can get a hold on this. Right now the files contain the bytes {1, 2} and {3}. Those are too short and too generic to find reliably in a multipart body. A single 0x03 byte is a poor marker, and there is no readable way to tell the two files apart. I would give each file its own ASCII marker instead: "front-photo" for the first and "inside-photo" for the second, written with StandardCharsets.UTF_8. Neither marker is a substring of the other. The temp file names come from createTempFile with the prefixes "front" and "inside" and some digits, with no hyphen, so a filename field in the multipart headers cannot produce a false match either.

I considered looking for the file names in the body, since multipart parts usually carry a filename. That depends on how the screen builds its parts, which I would still have to check. The file content has to be in the body whatever the part headers look like, so the content markers are the sturdier anchor. There is one assumption here: the screen probably uploads the files as they are. The existing comment "Each file gets some bytes, so the upload has content to send" already leans on that. If the screen compressed or re-encoded the images, the tiny non-image payloads would not survive either way.

With the markers in place, the upload request stops being read and thrown away. I keep it as a RecordedRequest, read its body once with readUtf8, and count each marker. readUtf8 replaces any non-UTF-8 bytes in the framing, but the ASCII markers come through intact. Counting, not just checking contains, also catches a screen that sends the first photo twice. In that case "inside-photo" is missing. It also catches a screen that submits the same clip item for every slot and so repeats "front-photo". A small private helper counts non-overlapping occurrences by walking indexOf from the end of each match. Each assertion is then a plain assertEquals(1, ...) in the file's existing style, with no new assertion imports.

Here is one example. Under the current lines, a screen that uploads only the first clip item sends a body containing the bytes 1 and 2. The year request gets setupurl "u1.jpg,u2.jpg" and all four assertions hold. Under the new lines the body contains "front-photo" once and "inside-photo" zero times, so the second count fails with expected 1 but was 0. For a correct screen, both counts are 1 and the year parameters check out as before: "2008", "营业执照为证", "7" and "u1.jpg,u2.jpg".

The comment before the request reads also needs correcting. It says that reading the upload request before the year request confirms the upload was sent first. The request helper probably looks requests up by path. If so, the order of the calls in the test says nothing about the order on the wire. What actually shows the ordering is the setupurl assertion. The year request can only contain "u1.jpg,u2.jpg" if the upload reply had already arrived when it was built. I would make the comment say that. It would then also explain why the body check is needed next to it: the urls prove there was an upload, and the body proves what went into it. The file's header comment gains a sentence saying that both picked photos have to reach the upload, because the canned reply names two urls no matter what.

Nothing else moves. The description editor test is untouched. The reply registrations, the reflection call with request code 29, the dialog confirmation, the finishing wait and all four query parameter checks stay as they are. No check is loosened. The only new import is StandardCharsets, for turning the markers into bytes.

The test now pins three things. Both items of a multi-item ClipData are picked up. Each one is uploaded exactly once. The year request forwards the reply's urls field. The first two were previously assumed by the setup but never verified.

@@ -2,7 +2,8 @@
  * Covers the description editor and the establishment-year screen. The year screen takes picked
  * photos through onActivityResult and confirms the submit in a dialog. It then uploads the photos
  * and sends the year, the remark, rbiid and the uploaded urls. The year request uses the urls
- * returned by the upload reply, so the upload has to come first.
+ * returned by the upload reply, so the upload has to come first. Both picked photos have to reach
+ * the upload, since the canned upload reply names two urls whatever the screen sends.
  */
 package com.brarerio.vgmate.org;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -52,9 +54,9 @@
         await(() -> shows(activity, "星光艺术培训"));
         File a = File.createTempFile("front", ".jpg");
         File b = File.createTempFile("inside", ".jpg");
-        // Each file gets some bytes, so the upload has content to send.
-        Files.write(a.toPath(), new byte[]{1, 2});
-        Files.write(b.toPath(), new byte[]{3});
+        // Each file holds its own marker text, so the upload body shows which photos were sent.
+        Files.write(a.toPath(), "front-photo".getBytes(StandardCharsets.UTF_8));
+        Files.write(b.toPath(), "inside-photo".getBytes(StandardCharsets.UTF_8));
         Intent picked = new Intent();
         // Both photos go in one ClipData, as a pick of several items returns them.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(a));
@@ -73,13 +75,27 @@
         // The screen finishes only after the submit has gone through, so the requests can be read
         // afterwards.
         await(activity::isFinishing);
-        // Reads the upload request before the year request, which also confirms the upload was
-        // sent first.
-        request("exempt/AppSaleuploadFiles");
+        // The year request can only carry u1.jpg,u2.jpg once the upload reply has come back, so the
+        // setupurl check below is what shows the upload went first.
+        RecordedRequest upload = request("exempt/AppSaleuploadFiles");
+        String uploaded = upload.getBody().readUtf8();
+        // The canned reply lists two urls whatever was sent, so the body itself has to show that
+        // both picked photos went up, each of them once.
+        assertEquals(1, occurrences(uploaded, "front-photo"));
+        assertEquals(1, occurrences(uploaded, "inside-photo"));
         RecordedRequest submit = request("exempt/AppSaleSetYears");
         assertEquals("2008", submit.getRequestUrl().queryParameter("setupyears"));
         assertEquals("营业执照为证", submit.getRequestUrl().queryParameter("setupremark"));
         assertEquals("7", submit.getRequestUrl().queryParameter("rbiid"));
         assertEquals("u1.jpg,u2.jpg", submit.getRequestUrl().queryParameter("setupurl"));
     }
+
+    // Counts how often marker appears in text, without overlaps.
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
